When a user picks a place for their payout address, the form puts only the city name into address line 1 and leaves city, state, zip code and country as they were. The user must then correct the first line and type the rest by hand, although the lookup already returns those parts. Choosing a place should fill address line 1 with the street address, or the place's name if no street is known, and also fill city, state, zip code and country. A part that is unknown for the chosen place should end up empty, so two addresses never mix. Address line 2 stays untouched.

selectPlace already asks the geocoder for the address behind the chosen place and takes the first match apart. It reads the full address line, the locality, the admin area and the feature name into locals. It also calls getCountryName and getPostalCode, but as bare statements whose results go nowhere. The only thing that reaches the form is the last line of the try block, which puts city into address1ET.

So the need has two halves. Address line 1 gets a value that belongs in another field, and the fields that match the remaining parts get nothing at all. For a payout form that is awkward in both modes. On a new form the user still types nearly everything, and on an edit the old city, state and zip code stay beside a first line that now describes somewhere else.

Take a pick whose match has sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "Illinois", postal code "62701" and country "United States". Today address1ET becomes "Springfield" and the other fields keep whatever they held. With the new lines address1ET becomes "12 Main Street", cityET "Springfield", stateET "Illinois", zipcodeET "62701" and countryET "United States".

For the first line I considered using the address local, since it is already there. getAddressLine(0) is usually the whole address on one line, though, so city, state and zip code would appear twice once their own fields are filled. The feature name is no better, because it is often just the house number. Building the line from thoroughfare and sub-thoroughfare gives only the street part. I put the number first, which does not suit every country's habit, but the field remains editable and the user can reorder it.

Not every pick has a street. For a park the match may carry locality "Springfield" and no thoroughfare or postal code. In that case I fall back to the name of the place the user tapped, so address1ET reads "Riverside Park" where today it reads "Springfield". If there is a street but no number, the street alone is used. The name comes from the Place itself, and selectPlace already logs it, so this needs no further lookup.

The other question is what to do with a part the geocoder leaves null. Keeping the old text would protect something the user typed, but it could also pair the zip code of a previous address with a new city, and that is hard to notice on a payout form. An empty field is easy to notice. Passing null to setText shows an empty field, so I hand the values over directly and say so in a comment, because it would otherwise look like an oversight. In the park example zipcodeET ends up empty. Whether submitting insists on each of these fields still has to be checked, but a blank is the more honest result either way. Address line 2 is different: a flat or suite number is something only the user knows, so I leave it alone.

Nothing changes for the code that opens this screen. The activity and the transfer detail screen create the fragment with a type and the payout data, and neither of those arguments is involved. The handling of IOException and IndexOutOfBoundsException also stays as it is. With an empty result list the first get(0) throws before any field is written, so the form is never half filled. The class comment says the result goes into the address field, which stops being true, so it has to name the fields that are now filled.

A test should pin down the full match, the match with a street but no number, and the match without a street falling back to the place name. It should also start with a filled zip code, pick a place with no postal code and expect the field to be empty, with address line 2 unchanged. Last, an empty result list should leave every field as it was.

@@ -5,7 +5,8 @@
  * button runs the matching validation chain, which stops at the first bad field with a toast and
  * otherwise posts the fields to redeem_favrs_request. onSuccess copies the server's
  * userpaypal_data back into payPalInfo, notifies the static listener in edit mode, and closes the
- * screen. A place chosen from the autocomplete screen is reverse-geocoded into the address field.
+ * screen. A place chosen from the autocomplete screen is reverse-geocoded, and the result fills
+ * address line 1, city, state, zip code and country; address line 2 is left to the user.
  */
 package quadevel.com.quadevel.csc;
 
@@ -365,6 +366,12 @@
         searchPlaceIntent();
     }
 
+    /**
+     * Fills address line 1, city, state, zip code and country from the chosen place, replacing
+     * whatever those fields held. A part that is unknown for the place leaves its field empty, so
+     * the form never mixes two addresses. Address line 2 is not touched, because a flat or suite
+     * number is known only to the user.
+     */
     @Override
     public void selectPlace(Place place) {
         Geocoder geocoder = new Geocoder(getActivity());
@@ -376,18 +383,42 @@
             String address = addresses.get(0).getAddressLine(0);
             String city = addresses.get(0).getLocality();
             String state = addresses.get(0).getAdminArea();
-            addresses.get(0).getCountryName();
-            addresses.get(0).getPostalCode();
+            String country = addresses.get(0).getCountryName();
+            String zipcode = addresses.get(0).getPostalCode();
             String knownName = addresses.get(0).getFeatureName();
             log("address"+address);
             log("city"+city);
             log("state"+state);
             log("Country"+addresses.get(0).getCountryName());
             log("knownName"+knownName);
-            binding.address1ET.setText(city);
+            binding.address1ET.setText(getStreetLine(place, addresses.get(0)));
+            // Any of these may be null, and setText(null) empties the field. That is intended: an
+            // old value would belong to a different address.
+            binding.cityET.setText(city);
+            binding.stateET.setText(state);
+            binding.zipcodeET.setText(zipcode);
+            binding.countryET.setText(country);
         } catch (IOException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text for address line 1: house number and street, for example "12 Main Street",
+     * or the street alone if the number is unknown. A place without a street, such as a park,
+     * gives its own name instead. The full address line is not used, because it usually repeats
+     * the city, state and zip code that have their own fields.
+     */
+    private String getStreetLine(Place place, Address match) {
+        String street = match.getThoroughfare();
+        String number = match.getSubThoroughfare();
+        if(street == null || street.isEmpty()) {
+            return place.getName();
+        }
+        if(number == null || number.isEmpty()) {
+            return street;
+        }
+        return number + " " + street;
     }
 
     /**
